Saving the document viewer settings only rewrites lines that already exist in documentViewer.properties and in the viewer server's yml file. If a setting has no line in one of those files yet, for example because the file predates that setting, the submitted value is silently thrown away. The page still reports success, and the value comes back as "null" once the settings are reread from disk. Every submitted setting should end up in its file: existing lines updated in place as today, and missing ones added so they are not lost.

On submit, saveProperties copies the request parameters into the static documentViewerProps and into a fresh prizmClientProps. It then calls modifyProperties twice: once for the properties file under the config directory and once for the yml file found through pasfile. modifyProperties reads the target file line by line and loads each line into a throwaway Properties. For every key of props it looks up a value in that one-line object. If it finds one, it rewrites the line, either by appending the new value when the old one is empty or by replacing the old value text with the new one. Then it stops looking and keeps the line. Lines that do not parse to any key, such as comments and blank lines, pass through untouched. At the end, all collected lines are written back.

The gap is that nothing keeps track of which keys of props were matched. A key with no line in the file never enters newLines at all. The loop finishes, Files.write stores the file without that key, and saveProperties goes on to set storeSuccess to true. The administrator sees the success message, but the value exists only in memory.

Take a documentViewer.properties that has lines for the server and client settings but none for burnin.preferred.version, and a submit with that parameter set to true. Today setProperty puts true into the static documentViewerProps, no line matches, and the file is written back unchanged. The next plain visit calls loadProperties, which loads the file into the same static object. Properties.load does not clear existing entries, so the page keeps showing true for as long as the class stays loaded. Once the static state is rebuilt, probably on a restart, getProperty returns null and toXML renders the string "null" through String.valueOf. The yml side has the same problem. A pcc yml file with no secretKey line never receives the secret the administrator typed, so the viewer server keeps using whatever it had.

I want modifyProperties to record every key it updates in place. After the read loop it should add a line for each key of props that was never matched, and then write the file as before. Existing lines keep their position and formatting exactly as today. Only absent keys gain a new line at the end. The tracking is one HashSet filled at the point where a match is handled, just before the existing break. Because the break stays, a line still updates at most one key, which matches how a single line loads into at most one key anyway.

The two files do not share a syntax. A .properties line is key=value, while the yml lines that modifyProperties already edits are flat key: value lines. That also explains why the existing code adds a space after a trailing colon. So the caller has to say which separator to use. I am adding a third parameter to modifyProperties and two constants, "=" for the properties file and ": " for the yml file, and passing them at the two call sites in saveProperties. modifyProperties is private, so changing its signature affects nothing outside this class. I considered guessing the separator from the first parsed line of the file, but a file with no key lines gives nothing to guess from, and a file with mixed styles would guess wrong. The caller knows which file it is writing, so it should say so.

I also looked at rewriting the whole file with Properties.store. That would discard comments, reorder every key, add a timestamp line, and escape colons in a way that breaks the yml file. Editing line by line exists to avoid exactly that, so I am extending it rather than replacing it. Another option is to treat a missing key as an error in the errors map. That would only stop the save, and the administrator has no way to add a line to the file from this page, so appending is the useful behaviour.

Appending lives in a small helper, appendMissingProperties, which gets newLines, props, the found keys and the separator. It builds the missing set as a TreeSet of props.stringPropertyNames() minus the found keys. A Properties enumeration comes out in hash order, so sorting makes the appended block the same on every run and easy to read. If nothing is missing, the helper returns without touching the lines, which keeps current behaviour byte for byte whenever every key already has a line. Otherwise it adds one blank line if the last existing line has content, then a single comment line, then one line per missing key.

The comment starts with '#', which is a comment in both .properties and yml, so the same text works for both files. That lets someone opening either file see where the new entries came from. Values get the same backslash doubling that the in-place branch applies through replace("\\", "\\\\"), so an appended value looks like one written over an existing line. In the properties file, a Windows install path such as C:\viewer becomes C:\\viewer, which Properties reads back as C:\viewer.

Now the example again. A properties file missing burnin.preferred.version, submitted with true, gains a blank line, the comment, and burnin.preferred.version=true at its end, and the reload shows true for real. A yml file missing secretKey, submitted with abc, ends with the comment and secretKey: abc. That line parses back through the same load helper to key secretKey and value abc. A second save finds both keys on their lines, updates them in place, and appends nothing, so saving repeatedly never produces duplicates or a growing pile of comments.

Other edge cases follow from the same logic. A commented-out entry such as #burnin.preferred.version=false loads as an empty Properties, so it is copied through unchanged and the key counts as missing. The live value is then appended, and the comment stays as it was. A key that appears on two lines is updated on both, as today, and is marked found, so it is not appended. An empty file gets no leading blank line, only the comment and the keys. A line that exists with an empty value still goes through the isEmpty branch and counts as found. Null values cannot reach the helper, because setProperty has already refused them earlier in saveProperties.

Two comments become inaccurate and need updating. The javadoc on saveProperties should say that a key with no entry in either file is appended to that file. The step list on modifyProperties needs a step describing the append and an @param for separator. Nothing the page renders changes: toXML, the error handling and the storeSuccess logic stay exactly as they are. The file formats do not change either, because appended lines use the syntax each file already uses.

A test should start from a temporary config directory containing a properties file with some keys missing, then run a submit through the test subclass's process call. It should check several things: existing lines are changed in place, each missing key appears exactly once after the comment line and in alphabetical order, a second submit leaves the file with no new appended lines, and a value containing a backslash reads back unchanged through Properties.load. A matching case for the yml file should check the ": " separator. A file that already holds every key should come out with the same lines as it does today.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,15 @@
 
   /** Holds a list of errors correlated to property names */
   static HashMap<String, String> errors = new HashMap<String, String>();
+
+  /** Separator used when a missing key is appended to a .properties file */
+  static final String PROPERTIES_SEPARATOR = "=";
+
+  /** Separator used when a missing key is appended to the viewer server's yml file */
+  static final String YML_SEPARATOR = ": ";
+
+  /** Comment line written before keys that are appended to a file */
+  static final String APPENDED_KEYS_COMMENT = "# Added by the document viewer properties page";
 
   /**
    * Main process method for executing the page request.
@@ -110,7 +122,8 @@
 
   /**
    * Validates and stores the submitted properties, and updates the PAS
-   * server's configuration file.
+   * server's configuration file. A key that has no entry yet in either file
+   * is appended to that file instead of being dropped.
    */
   public static void saveProperties (HttpServletRequest mRequest, Locale mLocale)
       throws Exception {
@@ -163,8 +176,8 @@
     if (!hasErrors) {
       String path = System.getProperty ("com.cymelia.docushare.config");
       String propsFile = path+fs+"documentViewer.properties";
-      modifyProperties (propsFile, documentViewerProps);
-			modifyProperties(pasfile, prizmClientProps);
+      modifyProperties (propsFile, documentViewerProps, PROPERTIES_SEPARATOR);
+			modifyProperties(pasfile, prizmClientProps, YML_SEPARATOR);
       storeSuccess = true;
     }
   }
@@ -233,6 +246,9 @@
    *          from the newly loaded properties.
    *         - Do a string replace on the line read from the original file,
    *          replacing the old value with the new value from "props".
+   *         - Append, in alphabetical order and after a comment line, every key
+   *          of "props" that no line of the file holds yet, using "separator"
+   *          between the key and its value.
    *         - Write all lines back to the original file.
    * 
    * @param file : The full path to the file to update.
@@ -240,12 +256,17 @@
    * @param props : The properties containing the new keys/values that you want to store
    * in the file pointed by file.
    * 
+   * @param separator : The text written between a key and its value when a key
+   * missing from the file is appended, for example "=" or ": ".
+   * 
    * @throws Exception
    */
-  private static void modifyProperties (String file, Properties props)
+  private static void modifyProperties (String file, Properties props, String separator)
   throws Exception {
       try {
           ArrayList<String> newLines = new ArrayList<String>();
+          // Keys of "props" that were updated in place
+          Set<String> foundKeys = new HashSet<String>();
           FileReader fileReader = new FileReader(file);
           BufferedReader bufferedReader = new BufferedReader(fileReader);
           String line = null;
@@ -262,6 +283,7 @@
                   if (value != null) {
                       line = value.isEmpty() ? line + (line.endsWith(":") ? " " : "") + props.getProperty(key).replace("\\", "\\\\")
                           : line.replace(value.replace("\\", "\\\\"), props.getProperty(key).replace("\\", "\\\\"));
+                      foundKeys.add(key);
                       break;
                   }
               }
@@ -272,6 +294,9 @@
           bufferedReader.close();
           fileReader.close();
 
+          // Append the keys that no line of the file holds yet
+          appendMissingProperties(newLines, props, foundKeys, separator);
+
           // Write the updated lines back to the file
           Files.write(Paths.get(file), newLines, Charset.forName("UTF-8"));
       } catch (Exception e) {
@@ -279,6 +304,37 @@
       }
   }
   
+  /**
+   * Appends to "lines" a line for every key of "props" that was not found
+   * in the file, so that values without an entry yet are not silently lost.
+   * Keys are appended in alphabetical order after a single comment line.
+   * Nothing is appended when every key was found.
+   * 
+   * @param lines : The lines of the file, as they will be written back.
+   * 
+   * @param props : The properties containing the new keys/values.
+   * 
+   * @param foundKeys : The keys that were already updated in place.
+   * 
+   * @param separator : The text written between a key and its value.
+   */
+  private static void appendMissingProperties (ArrayList<String> lines, Properties props,
+      Set<String> foundKeys, String separator) {
+      Set<String> missingKeys = new TreeSet<String>(props.stringPropertyNames());
+      missingKeys.removeAll(foundKeys);
+      if (missingKeys.isEmpty()) {
+          return;
+      }
+      // Separate the appended block from the existing content with a blank line
+      if (!lines.isEmpty() && !lines.get(lines.size() - 1).trim().isEmpty()) {
+          lines.add("");
+      }
+      lines.add(APPENDED_KEYS_COMMENT);
+      for (String key : missingKeys) {
+          lines.add(key + separator + props.getProperty(key).replace("\\", "\\\\"));
+      }
+  }
+  
   private static Properties load(String propertiesString) throws IOException {
       Properties properties = new Properties();
       properties.load(new StringReader(propertiesString));
